Every layout pass, orientation change or member update on the call screen ends up calling the controller's video and room settings again. The controller forwards each one to the SDK wrapper even when nothing has changed: the same container and scale type attached again, hide after hide, show after show, the same room mode set twice. Each repeat makes the SDK do work it has already done, on the UI path. Repeats that change nothing should stop reaching the wrapper. Every real change, and the first call after entering, leaving or destroying a room, must still reach it.

Today every overridden method in this class is a plain one-line forward to the wrapper taken from `FTencentAVSDKWrapperImpl.getInstance()`. `setVideoContainer`, `hideVideo`, `showVideo` and `setRoomMode` are the ones a screen calls again and again. A layout or lifecycle callback tends to hand the same `ViewGroup` and scale type back, and to hide or show video no matter what state it is already in. Since the facade keeps no memory of what it has sent, each of those calls goes through to the SDK. Attaching a video container or switching room mode are not cheap operations there. The header comment even states the rule that makes this so: arguments pass unchanged and every call is forwarded.

The fix I want is to drop a call that would exactly repeat the last one forwarded. Nothing gets batched or delayed. This is not a cache of results. The skipped methods are all void, so nothing a caller receives changes. A repeated call simply does not cause a second identical command. The status queries (`isMicMuted`, `isCameraOn`, `isSpeakerOn`) stay true forwards. The subclass that overrides them reads them live from the SDK, and the comment on `enableMicrophone` says this layer keeps no microphone state.

Where the remembered state lives matters. The wrapper comes from a `getInstance()` call, so it is probably one object per process. Both the room controller and the device controller extend this class and would share it. If each controller kept its own memory, one controller could set room mode 2 while the other still believed mode 1 was current and wrongly skip its own call. So the remembered state is static, matching the shared wrapper. Holding a `ViewGroup` in a static field would keep its Activity alive. The container is therefore held through a `WeakReference`, and a cleared reference never matches.

Visibility needs three states, not a boolean. Until the first hide or show is forwarded, the facade does not know what the SDK is showing, so it must forward either one. I use unknown, hidden and shown. Forwarding a new container also sets the state back to unknown, because the wrapper may show video in the new container regardless of the earlier hide. The next hide or show then reaches the SDK.

Lifecycle calls clear everything. `init4`, `enterRoom`, `exitRoom` and `destroy` each call a small protected static method that forgets the remembered container, scale type, visibility and room mode before they forward. A new room or a re-initialised SDK therefore always receives its first setting. The method is protected because the device controller overrides `init4`, `enterRoom`, `exitRoom`, `hideVideo` and `destroy`. If such an override reaches the SDK without going through `super`, it probably has to clear the state itself. If those overrides throw, as the header says subclasses may, nothing needs doing.

Some edge cases. A null container never counts as a repeat. It is always forwarded and clears the remembered container, so detaching and reattaching keeps working. The state is recorded only after the wrapper call returns. If the wrapper throws, the next identical call tries again rather than being skipped. The reset happens before forwarding in the lifecycle methods, so a throwing `exitRoom` still leaves the facade in the cautious state. These calls come from the UI thread, probably, so I add no locking. Locking on this path would cost more than it saves.

Take two examples. `setVideoContainer(holder, 1)` called twice today reaches the wrapper twice. Afterwards it reaches it once, and a following `setVideoContainer(holder, 2)` is forwarded because the scale type differs. The sequence `hideVideo()`, `hideVideo()`, `showVideo()` is three wrapper calls today and two afterwards, hide then show. After `exitRoom()`, a `hideVideo()` is forwarded again even if the last thing forwarded was a hide, and so is `setRoomMode` with the previous mode.

The class comment at the top has to change. It currently says every overridden method forwards unchanged and returns the wrapper's result. I'll name the four methods that may drop a repeat and say what resets them. The existing comment on `setVideoContainer` about arguments passing through as given stays true for the calls that are forwarded, so I keep it and add one line on why a repeat is dropped. The wrapper field's comment still holds, since every call that is forwarded still goes to the same object.

A test should use a recording wrapper and pin down several things. Same container and scale type twice gives one call, and a changed scale type gives a second. Repeated hides give one call. A show after a hide is forwarded. A new container lets the next hide through even after an earlier hide. Each of `init4`, `enterRoom`, `exitRoom` and `destroy` makes the next identical setting reach the wrapper. A null container is always forwarded. A second controller instance sees the first one's remembered mode rather than its own.

I'm choosing not to compare `showMultiVideoView` lists. Deciding that two lists of `FSAVVideoViewParam` are equal would depend on how that type defines equality, which I have not checked. The comment there also promises that lists reach the wrapper exactly as passed. Those calls keep forwarding every time.

@@ -1,7 +1,9 @@
 /*
  * Puts one facade in front of the audio/video SDK wrapper. Every IFTencentAVSDKWrapper method
  * overridden here passes its arguments unchanged to the wrapper object fetched at construction and
- * returns that object's result. Conversation management (removing members, muting, listing
+ * returns that object's result. The one exception: setVideoContainer, setRoomMode, hideVideo and
+ * showVideo drop a call that only repeats the last one forwarded to the shared wrapper since the
+ * last init4, enterRoom, exitRoom or destroy. Conversation management (removing members, muting, listing
  * managers) is declared abstract. Subclasses supply it and also decide which forwarded calls to
  * keep and which to replace with exceptions. Callers reach the SDK through a subclass instance, so
  * the same call goes either to the wrapper or to the subclass's own code, depending on which
@@ -25,6 +27,7 @@
 import com.sybefen.plugin.avcall.logic.sdkwrapper.view.FSAVVideoViewParam;
 import com.tencent.av.TIMAvManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +43,35 @@
     private IFTencentAVSDKWrapper wrapper;
 
     /**
+     * What was last forwarded for view and room settings. Static because the wrapper is shared by
+     * every controller, so one controller's setting is what the other controllers see as well.
+     */
+    private static final int VIDEO_STATE_UNKNOWN = 0;
+    private static final int VIDEO_STATE_HIDDEN = 1;
+    private static final int VIDEO_STATE_SHOWN = 2;
+    private static int forwardedVideoState = VIDEO_STATE_UNKNOWN;
+    private static WeakReference<ViewGroup> forwardedVideoContainer;
+    private static int forwardedVideoScaleType;
+    private static boolean hasForwardedRoomMode;
+    private static int forwardedRoomMode;
+
+    /**
      * Runs before any subclass constructor body, so a subclass built with only a Context already
      * has its wrapper before its first call.
      */
     public FSAVController() {
         wrapper = FTencentAVSDKWrapperImpl.getInstance();
+    }
+
+    /**
+     * Forgets the last forwarded view and room settings, so the next such call reaches the wrapper
+     * even if it repeats an earlier one. Subclasses that reach the SDK around this class call it.
+     */
+    protected static void forgetForwardedViewState() {
+        forwardedVideoState = VIDEO_STATE_UNKNOWN;
+        forwardedVideoContainer = null;
+        forwardedVideoScaleType = 0;
+        hasForwardedRoomMode = false;
     }
 
     /********************Interface*************************/
@@ -53,6 +80,7 @@
     public void init4(Context context, RoomType roomType) {
         // Forwarding adds no checks, so calls made out of order reach the wrapper as they are. Any
         // ordering between init4, login2 and enterRoom is enforced, if at all, behind the wrapper.
+        forgetForwardedViewState();
         wrapper.init4(context, roomType);
     }
 
@@ -63,11 +91,13 @@
 
     @Override
     public void enterRoom(long roomId, boolean isCreated, FTencentAVSDKCallback.OnRoomStatusCallback roomCallback) {
+        forgetForwardedViewState();
         wrapper.enterRoom(roomId, isCreated, roomCallback);
     }
 
     @Override
     public void exitRoom() {
+        forgetForwardedViewState();
         wrapper.exitRoom();
     }
 
@@ -110,24 +140,42 @@
 
     @Override
     public void hideVideo() {
+        if (forwardedVideoState == VIDEO_STATE_HIDDEN) {
+            return;
+        }
         wrapper.hideVideo();
+        forwardedVideoState = VIDEO_STATE_HIDDEN;
     }
 
     @Override
     public void showVideo() {
+        if (forwardedVideoState == VIDEO_STATE_SHOWN) {
+            return;
+        }
         wrapper.showVideo();
+        forwardedVideoState = VIDEO_STATE_SHOWN;
     }
 
     @Override
     public void destroy() {
+        forgetForwardedViewState();
         wrapper.destroy();
     }
 
     @Override
     public void setVideoContainer(ViewGroup groupVideoHolder, int videoScaleType) {
         // Container and scale type pass through as given; the scale-type int is not range-checked
-        // here.
+        // here. The same non-null container with the same scale type again is dropped.
+        if (groupVideoHolder != null && forwardedVideoContainer != null
+                && forwardedVideoContainer.get() == groupVideoHolder
+                && forwardedVideoScaleType == videoScaleType) {
+            return;
+        }
         wrapper.setVideoContainer(groupVideoHolder, videoScaleType);
+        forwardedVideoContainer = groupVideoHolder == null ? null : new WeakReference<ViewGroup>(groupVideoHolder);
+        forwardedVideoScaleType = videoScaleType;
+        // A new container may bring its own visibility, so the next hide or show is forwarded.
+        forwardedVideoState = VIDEO_STATE_UNKNOWN;
     }
 
     @Override
@@ -161,7 +209,12 @@
 
     @Override
     public void setRoomMode(int mode) {
+        if (hasForwardedRoomMode && forwardedRoomMode == mode) {
+            return;
+        }
         wrapper.setRoomMode(mode);
+        forwardedRoomMode = mode;
+        hasForwardedRoomMode = true;
     }
 
     @Override
